When a payload update arrives for an option chain row, only the LTP, the change percent and the spot line are refreshed. Open interest, change in open interest and the OI bars keep whatever the last full bind wrote, so during a live session those columns drift out of date until the whole row is rebound. Partial updates should also be able to carry new call and put OI and OI-change values. The text and the bar of that side should then follow, without a full rebind. Rows whose payload has no such values must behave exactly as today.

Right now the payload overload of onBindViewHolder merges the Bundles and reacts to four keys: call_option_ltp, call_option_change_ltp, put_option_ltp and put_option_change_ltp. After that it rewrites the spot line. Its own javadoc says that OI, OI change and bars stay as last bound. The header comment says the same: Bundle payloads touch only LTP, change percent and spot. Whatever produces the payloads has no way to push fresh open interest into a visible row except by triggering a full bind, and a full bind rebuilds every field and reapplies the ConstraintSet for both bars. That is heavier and it defeats the point of partial payloads.

So the gap is in the payload path, not in the full bind. I want the payload path to also accept call_option_oi, call_option_change_oi, put_option_oi and put_option_change_oi. Each key updates only its own text. An OI key also resizes the bar on that side. Keys that are not present do nothing, so a payload carrying only LTP keys gives exactly today's result.

The bar sizing is the awkward part. In the full bind it is written out twice, once per side. Each copy has the maxOpenInterest zero check, a bias of 0.02f, a width formula, null checks on the bar and the side layout, and a ConstraintSet cloned from the side layout, given constrainPercentWidth, applied, then setConstraintSet(null) and requestLayout. Writing that a third and fourth time in the payload path would be poor. I'd rather move it into one method on the adapter. It takes the side layout, the bar view, the bar's id, the open interest and the span that multiplies the OI ratio. The full bind then calls it with R.id.call_option_oi_bar and a span of 0.90f - 0.02f for calls, and with R.id.put_option_oi_bar and 0.98f for puts. I keep the call span written as 0.90f - 0.02f rather than 0.88f so the float arithmetic is identical to what the full bind computes now. The helper returns early when chainStats.maxOpenInterest is 0 or when either view is null. Those are the same three conditions that guard the existing code, so full binds draw the same widths in the same cases.

I considered letting the helper clamp the ratio. That would quietly change the full bind whenever a row's OI exceeds the stored maximum. This can happen when the fragment swaps in new strikes while chainStats still holds the numbers from construction. I don't want the full bind to change, so the cap lives only in the payload path. There I pass Math.min(newOi, chainStats.maxOpenInterest) to the helper, while the text shows the real new value. Live OI can easily climb above the maximum computed once in the constructor. Without the cap a put bar would pass a percent width above 1.0 to the ConstraintSet.

A worked example with chainStats.maxOpenInterest at 200000. A payload with call_option_oi 100000 gives 0.88 × 0.5 + 0.02 = 0.46 for the call bar and sets the OI text from formatIndianNumber(100000). Today the same payload changes nothing, because the key is ignored and only the spot line is redrawn. With put_option_oi 250000 and no cap, the put bar would be 0.98 × 1.25 + 0.02 = 1.245. With the cap it is 0.98 × 1.0 + 0.02 = 1.0, the same as a full bind gives for OI equal to the maximum, and the text still reads 250000 in Indian grouping.

The new OI-change keys only set text. They go through formatSignedInt, which the full bind already calls with a long, so a change of -1200 shows the same way in both paths. The OI keys use formatIndianNumber, also already called with a long. I read all four new keys with getLong. Whoever builds the payload has to put longs. If an int is put instead, Bundle.getLong falls back to 0 and the row would show zero. I mention this in the javadoc so the producer side knows the type.

Edge cases. A payload arriving for a row whose side has no contract: clearSide will have set that bar INVISIBLE. The new code does not touch visibility, so resizing an invisible bar is harmless, and a producer is unlikely to send OI for a missing contract anyway. The layouts for the three view types may lack the bar or the side layout. The helper's null checks cover that, just as the full bind's checks do. When maxOpenInterest is 0 the text still updates and the bar is left alone, matching the full bind's zero check, which keeps the float division from producing infinity or NaN. All of this sits inside the existing try block, so any unexpected failure in the new branches ends in the same printStackTrace as before rather than crashing the bind.

The order inside the merged Bundle handling stays as it is. The call keys are handled first, then the put keys, then the spot line is rewritten regardless of which keys came. I place each side's OI handling directly after that side's LTP and change handling, so the call block finishes before the put block starts. The spot rewrite and the catch below it are unchanged.

Comments need fixing in a few places. The header line about Bundle payloads touching only LTP, change percent and spot becomes false, and so does the javadoc's closing sentence about OI, OI change and bars staying as last bound. Both get rewritten. The long comment about the clone copying the side layout's constraints moves into the helper, since that is where the clone now happens. The formula comments in the full bind stay next to the calls, because they still describe the widths each side gets.

Nothing outside the adapter has to change for this to compile. The constructor signature and the public fields strikes, activity and chainStats are untouched, so TaskRunnable and the fragment keep working. The new method is public and final like setChangeColors and clearSide. Nothing calls it from outside yet, and nothing there needs to.

For tests I would bind a holder fully, then call the payload overload with a Bundle holding only call_option_oi and call_option_change_oi. The OI and OI-change texts should change and the LTP text should not. A second case should send put_option_oi above chainStats.maxOpenInterest and check that the text shows the full value while the layout receives a percent width of 1.0. A third should send only LTP keys and confirm the OI texts are unchanged, pinning down that old payloads behave as before. The existing test, which builds the adapter with a null activity and full-binds two rows, one with only a put, should still pass, because the full-bind widths and guards are the same.

@@ -5,7 +5,8 @@
  * from the spot in strike steps, and records spotRowIndex. The spot comes from CodecHolder: first
  * for NIFTY, second otherwise, cast to IndexQuote. getItemViewType picks one of three layouts by
  * comparing strike and spot. Full binds fill every field and size bars against
- * chainStats.maxOpenInterest, while Bundle payloads touch only LTP, change percent and spot.
+ * chainStats.maxOpenInterest, while Bundle payloads touch only LTP, change percent, OI, OI change
+ * (with the OI bar following an OI key) and spot.
  */
 package app.adapter;
 
@@ -188,25 +189,7 @@
             // Bar width is a fraction of the side layout: 0.88 × (OI / chainStats.maxOpenInterest) +
             // 0.02. Zero OI gives 0.02, and OI equal to that maximum gives 0.90. The zero check
             // keeps the float division from yielding infinity or NaN.
-            if (chainStats.maxOpenInterest != 0) {
-                float bias = 0.02f;
-                float barWidth = (0.90f - bias) * (call.openInterest / (float) chainStats.maxOpenInterest) + bias;
-
-                if (holder.callOiBar != null) {
-                    ConstraintLayout callConstraintLayout = holder.callSideLayout;
-                    if (callConstraintLayout != null) {
-                        // The clone copies the side layout's current constraints, so applying the
-                        // set changes only the bar's percent width; requestLayout then asks for a
-                        // layout pass so the new width is drawn.
-                        ConstraintSet callOIBarParams = new ConstraintSet();
-                        callOIBarParams.clone(callConstraintLayout);
-                        callOIBarParams.constrainPercentWidth(R.id.call_option_oi_bar, barWidth);
-                        callOIBarParams.applyTo(callConstraintLayout);
-                        callConstraintLayout.setConstraintSet(null);
-                        callConstraintLayout.requestLayout();
-                    }
-                }
-            }
+            sizeOiBar(holder.callSideLayout, holder.callOiBar, R.id.call_option_oi_bar, call.openInterest, 0.90f - 0.02f);
         } else {
             // Blanks the call side so a recycled row shows nothing left over from a strike that
             // had a call.
@@ -237,22 +220,7 @@
 
             // Put width is 0.98 × (OI / chainStats.maxOpenInterest) + 0.02. Zero OI gives 0.02, and
             // OI equal to that maximum gives 1.0.
-            if (chainStats.maxOpenInterest != 0) {
-                float bias = 0.02f;
-                float barWidth = 0.98f * (put.openInterest / (float) chainStats.maxOpenInterest) + bias;
-
-                if (holder.putOiBar != null) {
-                    ConstraintLayout putConstraintLayout = holder.putSideLayout;
-                    if (putConstraintLayout != null) {
-                        ConstraintSet putOIBarParams = new ConstraintSet();
-                        putOIBarParams.clone(putConstraintLayout);
-                        putOIBarParams.constrainPercentWidth(R.id.put_option_oi_bar, barWidth);
-                        putOIBarParams.applyTo(putConstraintLayout);
-                        putConstraintLayout.setConstraintSet(null);
-                        putConstraintLayout.requestLayout();
-                    }
-                }
-            }
+            sizeOiBar(holder.putSideLayout, holder.putOiBar, R.id.put_option_oi_bar, put.openInterest, 0.98f);
         } else {
             // Blanks the put side for a strike with no put contract, for the same recycling
             // reason.
@@ -295,8 +263,10 @@
 
     /**
      * Empty payloads fall back to a full bind. Otherwise the payloads are read as Bundles, a later
-     * one's keys over an earlier one's. Each key present updates only its own field; OI, OI change
-     * and bars stay as last bound.
+     * one's keys over an earlier one's. Each key present updates only its own field, except that an
+     * OI key ("call_option_oi" or "put_option_oi") also resizes that side's bar. OI and OI change
+     * keys ("call_option_change_oi", "put_option_change_oi") are read as longs. A payload OI above
+     * chainStats.maxOpenInterest is shown in full but its bar is capped at the maximum's width.
      */
     @Override
     public void onBindViewHolder(@NonNull OptionChainViewHolder holder, int position, @NonNull List payloads) {
@@ -328,6 +298,19 @@
                         setChangeColors(holder.callLtpText, holder.callChangePctText, newChangePercent);
                     }
 
+                    // The text shows the new OI as sent; the bar is capped at the maximum seen at
+                    // construction so it never grows past the width a full bind gives that maximum.
+                    if (b.containsKey("call_option_oi")) {
+                        long newOi = b.getLong("call_option_oi");
+                        holder.callOiText.setText(AppUtilsKt.formatIndianNumber(newOi));
+                        sizeOiBar(holder.callSideLayout, holder.callOiBar, R.id.call_option_oi_bar, Math.min(newOi, chainStats.maxOpenInterest), 0.90f - 0.02f);
+                    }
+
+                    if (b.containsKey("call_option_change_oi")) {
+                        long newChangeOi = b.getLong("call_option_change_oi");
+                        holder.callChangeOiText.setText(AppUtilsKt.formatSignedInt(newChangeOi));
+                    }
+
                     if (b.containsKey("put_option_ltp")) {
                         float newLTP = b.getFloat("put_option_ltp");
                         String optionsStock = String.format("%.2f", newLTP);
@@ -341,6 +324,17 @@
 
                         holder.putChangePctText.setText(optionStockChange);
                         setChangeColors(holder.putLtpText, holder.putChangePctText, newChangePercent);
+                    }
+
+                    if (b.containsKey("put_option_oi")) {
+                        long newOi = b.getLong("put_option_oi");
+                        holder.putOiText.setText(AppUtilsKt.formatIndianNumber(newOi));
+                        sizeOiBar(holder.putSideLayout, holder.putOiBar, R.id.put_option_oi_bar, Math.min(newOi, chainStats.maxOpenInterest), 0.98f);
+                    }
+
+                    if (b.containsKey("put_option_change_oi")) {
+                        long newChangeOi = b.getLong("put_option_change_oi");
+                        holder.putChangeOiText.setText(AppUtilsKt.formatSignedInt(newChangeOi));
                     }
                 }
 
@@ -423,6 +417,30 @@
         // INVISIBLE keeps the bar's space in the layout, unlike GONE, so the row's arrangement
         // does not shift.
         if (oiBar != null) oiBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sizes one side's OI bar as a percent of its side layout: span × (OI /
+     * chainStats.maxOpenInterest) + 0.02. Does nothing when that maximum is zero or when the bar or
+     * the side layout is missing from the inflated layout.
+     */
+    public final void sizeOiBar(ConstraintLayout sideLayout, View oiBar, int barId, long openInterest, float span) {
+        if (chainStats.maxOpenInterest == 0 || oiBar == null || sideLayout == null) {
+            return;
+        }
+
+        float bias = 0.02f;
+        float barWidth = span * (openInterest / (float) chainStats.maxOpenInterest) + bias;
+
+        // The clone copies the side layout's current constraints, so applying the set changes
+        // only the bar's percent width; requestLayout then asks for a layout pass so the new
+        // width is drawn.
+        ConstraintSet barParams = new ConstraintSet();
+        barParams.clone(sideLayout);
+        barParams.constrainPercentWidth(barId, barWidth);
+        barParams.applyTo(sideLayout);
+        sideLayout.setConstraintSet(null);
+        sideLayout.requestLayout();
     }
 
     /**
